The similar-photos cleaner is only tested with a single group of look-alikes: three reds and two unrelated pictures. With one group, "keep one photo of each group" and "keep one photo in all" give the same result, so a cleaner that wiped out a whole second group would still pass. Please cover a library with two groups of different size, checking that one file of each survives and unrelated photos stay. Also check that selecting alone deletes nothing. The existing check stops waiting as soon as one file is gone, which can fail a correct delete still in progress; it should wait for the delete to finish.

The cleaner makes a promise per group: among photos that look alike, one stays and the rest go. The present test sets up one such group, the three reds, and the header comment says as much: three near-identical red images and two distinct ones. It clicks select, expects two selected photos, clicks delete, and counts the reds left on disk. That is a good end-to-end path, but it exercises the rule in the one situation where its most important word, "each", has no meaning.

The arithmetic shows this. With three reds in one group, a cleaner that keeps one photo per group selects 3 - 1 = 2. A cleaner that keeps only one photo across the whole list also selects 3 - 1 = 2. Both leave one red, and both leave blue and green alone because neither is a look-alike. The present assertions cannot tell these two apart, yet the second one would destroy every copy of somebody's picture as soon as a second group turned up.

A second group separates them. With three reds and two blues, the per-group rule selects 2 + 1 = 3, while the keep-one-overall rule selects 4. I want the groups to differ in size as well, because equal sizes can hide mistakes where one group's count is used for another. A pair is also the smallest group that can exist, so the same case covers that boundary without a separate test.

For the colours I mirror what the reds already do. One of the new blues is plain blue and the other is rgb(5, 5, 250), the same kind of small shift that red2 has from plain red. The scan already has to treat such a shift as alike for the reds, so it probably treats the blues the same way; the assertion of five shown photos is what confirms it. Green stays as the unrelated photo that must neither be listed nor removed.

There is a second weakness in the lines that check the delete. The wait ends when any one of the reds no longer exists, and the count that follows demands exactly one survivor. If the files are removed one after another on a background thread, the wait can end after the first removal. Say red1 is gone and red2 is about to go: the present condition is already true, the count gives 2, and the assertion fails although the cleaner is doing the right thing. With three files to delete across two groups, that window would only get wider.

So the wait has to describe the finished state: no group has more than one file left. In the same example, red1 gone with red2 and red3 present gives an existing count of 2, the wait carries on, and it ends once the count is down to 1. I use at most one and not exactly one on purpose. If a broken cleaner removes the whole group in one go, the wait still ends at once and the assertion reports 0 where 1 is expected, without running through the full polling time first.

That leaves a narrower case: a broken delete that passes through one survivor on its way to none. A poll could catch it at exactly one and look satisfied. I therefore run one more round of the looper and a short sleep before counting. It is no proof against an arbitrarily slow background thread, but it gives a delete that runs on a chance to show itself, and it costs very little. The final check stays an equality with one for every group, so nothing that fails for a wrong count today is accepted.

Between select and delete there is room for one more check that the present test leaves out. The selected count is verified, but nothing confirms that the files are still there at that moment. For a screen whose second button is destructive, it matters that the first one is harmless. If select removed files by itself, the present test would find the reds gone, and the delete click might have nothing to do with it. Checking that each group is complete before the delete click pins the removal to the right button.

Both tests need the same select and delete steps, so I put them in one helper that takes the groups as a variable number of file arrays. The expected selection follows from the arrays, each group's length minus one, summed. For the existing test that gives 2, the same number it asserts today; for the new one it gives 3. The alternative is to copy the block and change the constants, but then the corrected wait would live in two places and could drift apart. A small counting helper replaces the loop that adds up survivors by hand.

I considered extending the existing test with a second group and leaving it at that. I prefer a separate case. The existing one also asserts the date entry and that the newest red follows it, and a second group on the same day would make that depend on how groups are ordered against each other. That ordering is not something I want to fix by accident. The new test therefore asserts how many photos are shown, and how many files of each group survive, but not the order of the list.

The preparation has to be shared too. The present test grants the permissions and installs the media store in its own body. Both steps move into the method that already runs before each test, after the fresh process is set up, so their order relative to each other and to starting the app is the same as now. The application goes into a field, which lets the image lines in the existing test keep using the name app unchanged. I keep this in the one method with the @Before annotation, since JUnit 4 gives no useful guarantee about the order of several such methods in one class.

Opening the screen is only a few lines, so the new test simply repeats them. Pulling them out would need a helper that hands back both the activity and the fragment, or takes one to return the other, and that is more machinery than two callers justify. The three reds are repeated as well, so each test states its whole library in one place and a reader can work out the expected numbers on the spot.

The comments have to follow. The header speaks of one test with three reds and two distinct images, which no longer describes the class, and the class comment talks about the one to keep; both should speak of groups. The comment about permissions moves along with the code it explains. The only new import is Arrays, whose streams keep the per-group condition short enough to read inside the wait.

What the two cases pin down together is this: selection takes every photo but one from each group, selecting leaves all files in place, deletion leaves exactly one file in each group, photos outside any group survive, and the activity is still running afterwards. I deliberately do not assert which member of a group survives. The present test does not state that either, and the choice probably rests on a quality rule in the cleaner that ought to have its own case, with images that really differ in quality.

@@ -1,7 +1,7 @@
 /*
- * Runs the similar-photos cleaner end to end under Robolectric. The test fills a test media store
- * with three near-identical red images and two distinct ones, starts the app, and opens the
- * cleaner through the Edit tab entry. It then waits for the scan, clicks select and delete, and
+ * Runs the similar-photos cleaner end to end under Robolectric. Each test fills a test media store
+ * with one or two groups of near-identical images and some distinct ones, starts the app, and opens
+ * the cleaner through the Edit tab entry. It then waits for the scan, clicks select and delete, and
  * checks which files remain. idleUntil and photos let it poll the fragment's view model while the
  * main looper advances in simulated time.
  */
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -43,8 +44,8 @@
 
 /**
  * The similar-photos cleaner, opened from the Edit tab: the scan shows the look-alike photos,
- * select-all picks all but the one to keep, and delete removes those files while the kept one and
- * the other photos stay.
+ * select-all picks all but the one to keep in each group, and delete removes those files while the
+ * kept ones and the other photos stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,9 +57,16 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    private Application app;
+
     @Before
     public void freshProcess() throws Exception {
         AppStart.freshProcess();
+        app = RuntimeEnvironment.getApplication();
+        // Permissions are granted before the media store is installed and the app started, so the
+        // scan can read and delete the files.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestMediaStore.install();
     }
 
     /**
@@ -71,6 +79,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * How many of the files are still on disk.
+     */
+    private static long existing(File[] files) {
+        return Arrays.stream(files).filter(File::exists).count();
     }
 
     /**
@@ -87,13 +102,34 @@
         return count;
     }
 
+    /**
+     * Clicks select and checks that all but one photo of each group are picked, then clicks delete
+     * and checks that exactly one file of each group is left.
+     */
+    private static void selectAllAndDelete(SimilarCleanFragment screen, File[]... groups) throws InterruptedException {
+        int extra = Arrays.stream(groups).mapToInt(group -> group.length - 1).sum();
+        screen.requireView().findViewById(R.id.select_button).performClick();
+        idleUntil(() -> screen.viewModel.getSelectedCount() == extra);
+        assertEquals(extra, screen.viewModel.getSelectedCount());
+        // Selecting alone removes no file.
+        for (File[] group : groups) {
+            assertEquals(group.length, existing(group));
+        }
+
+        screen.requireView().findViewById(R.id.delete_button).performClick();
+        // Waits until no group has an extra file left. A group that lost all its files ends the
+        // wait too, and fails the count below.
+        idleUntil(() -> Arrays.stream(groups).allMatch(group -> existing(group) <= 1));
+        // One more round, so that a delete running on past the kept photo can show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+        for (File[] group : groups) {
+            assertEquals(1, existing(group));
+        }
+    }
+
     @Test
     public void selectAllThenDeleteKeepsTheBestOfTheGroup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the media store is installed and the app started, so the
-        // scan can read and delete the files.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestMediaStore.install();
         // The reds are spaced 1 s apart, so red3 (now - 1000) is the newest red and comes right
         // after the date entry.
         long now = System.currentTimeMillis();
@@ -122,22 +158,38 @@
         assertEquals(reds[2].getAbsolutePath(), screen.viewModel.displayList.get(1).getRealPath());
 
         // Select-all picks two of the three reds and leaves one as the kept photo.
-        screen.requireView().findViewById(R.id.select_button).performClick();
-        idleUntil(() -> screen.viewModel.getSelectedCount() == 2);
-        assertEquals(2, screen.viewModel.getSelectedCount());
-        screen.requireView().findViewById(R.id.delete_button).performClick();
-        // Waits only until at least one red is gone. The count below then checks that exactly one
-        // remains, not zero or two.
-        idleUntil(() -> !reds[0].exists() || !reds[1].exists() || !reds[2].exists());
-
-        int left = 0;
-        for (File red : reds) {
-            left += red.exists() ? 1 : 0;
-        }
-        assertEquals(1, left);
+        selectAllAndDelete(screen, reds);
         assertTrue(blue.exists());
         assertTrue(green.exists());
         // The activity must still be running after the delete.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Two groups of different size, so that keeping one photo of each group and keeping one photo
+     * in all select different numbers.
+     */
+    @Test
+    public void selectAllThenDeleteKeepsOneOfEachGroup() throws Exception {
+        long now = System.currentTimeMillis();
+        File[] reds = {
+                TestMediaStore.addImage(app, "Camera", "red1.png", now - 3000, 64, Color.RED, Color.WHITE),
+                TestMediaStore.addImage(app, "Camera", "red2.png", now - 2000, 64, Color.rgb(250, 5, 5), Color.WHITE),
+                TestMediaStore.addImage(app, "Camera", "red3.png", now - 1000, 64, Color.rgb(245, 0, 10), Color.WHITE)};
+        File[] blues = {
+                TestMediaStore.addImage(app, "Camera", "blue1.png", now - 5000, 64, Color.BLUE, Color.WHITE),
+                TestMediaStore.addImage(app, "Camera", "blue2.png", now - 4000, 64, Color.rgb(5, 5, 250), Color.WHITE)};
+        File green = TestMediaStore.addImage(app, "Camera", "green.png", now, 64, Color.GREEN, Color.WHITE);
+
+        MainActivity activity = AppStart.startAndAgree();
+        EditHomeEntryTest.tapEntry(activity, R.string.text_home_clean_similar);
+        SimilarCleanFragment screen = (SimilarCleanFragment) AppStart.current(activity);
+        // the three reds and the two blues, without the green
+        idleUntil(() -> photos(screen) == 5);
+        assertEquals(5, photos(screen));
+
+        selectAllAndDelete(screen, reds, blues);
+        assertTrue(green.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
